The ad cell in the emoji grid behaves badly over time. Its slot shrinks for good: once a short list, such as a near-empty history page, pulls the ad forward, it stays there after the list grows again. Every ad refresh redraws the whole grid instead of just the ad. Toggling ads off or on after setup throws away the emojis on show and re-reads the data source. The ad should always sit at the end of the first row, or at the end of a shorter list. Ad refreshes and ad toggles should touch only the ad cell.

The grid keeps one list, items, that holds EmojiText entries and at most one AdItem placeholder. It is handed to a MultiTypeAdapter once in init and changed in place after that. The whole ad behaviour rests on adPosition. It starts at -1. The first placement sets it to Math.min(items.size(), spanCount - 1), and after that addAdPlaceholder reuses the stored value, clamping it down to items.size() when the list is shorter. The comment above that branch admits the result: with 7 columns, 6 becomes 2 when the list has 2 emojis and stays 2 after the list grows again. The clamp is written back into the field, so nothing ever raises it.

This matters most for the history page. The pager calls updateItems with the emoji history, which starts short and grows as the user types. A user whose history once held two emojis ends up with the ad in the third cell of the first row for as long as the view lives, in the middle of their recent emojis instead of at the row's end. The placement depends on past list lengths, not the present one, and that is almost certainly not what anyone intends.

The second weakness is in bindAd. To get the ad cell to pick up a new placement, it removes the entry at adPosition, calls addAdPlaceholder to insert a fresh AdItem, and then calls notifyDataSetChanged. Every emoji cell in the category is rebound just to refresh one ad view. The remove-then-insert also runs the placement logic again, though the clamp cannot drift the index there, because the list still holds at least adPosition entries once the placeholder is removed. The comment there says the method relies on adPosition still pointing at the placeholder. That holds today, but it is a fragile invariant kept by convention rather than checked.

The third is setAdRemoved after init. It clears items, calls loadItems, and calls notifyDataSetChanged. The comment says plainly that this replaces any list passed to updateItems. For a page the pager filled through updateItems, switching ads off means re-reading the data source and rebuilding every cell, when all that should happen is one cell leaving the grid.

My approach is to make the placement a pure function of the current list and to find the placeholder by what it is, not by a remembered number. addAdPlaceholder will compute Math.min(items.size(), spanCount - 1) every time and insert there. It always runs on a list that holds only emojis, because every path that reaches it either starts from a cleared list or has checked that no placeholder exists. So items.size() is the emoji count. With 7 columns and 40 emojis, the present code and the new code both give index 6, and both give 3 for 3 emojis. The difference shows in a sequence. Give the history page 2 emojis and then 40. Today the ad goes to index 2 and then stays at index 2. With the change it goes to index 2 and then back to index 6.

I keep adPosition, but only as a hint. A new findAdPosition helper first checks whether the cached index is in range and holds an AdItem, and otherwise scans items for the placeholder, returning -1 when there is none. The scan matters because updateItems clears the list. While ads are removed it does not put a placeholder back, so the cached index can point at an emoji or past the end. Checking the entry's type makes that harmless. A removeAdPlaceholder helper pairs with it. It takes the placeholder out if present, resets the hint, and returns the old index so the caller can tell the adapter exactly which position went away.

With those helpers, bindAd becomes a targeted rebind. It returns at once when ads are removed, as today, where both the placement and the swap are skipped. Otherwise it sets the placement on adBinder when that exists, finds the placeholder, replaces it with a new AdItem through items.set at the same index, and calls notifyItemChanged on that index. Keeping the fresh AdItem rather than only notifying preserves the present rebinding path through AdAdapter, and the surrounding emoji cells are not rebound. Before init, adapter is null and the swap is skipped entirely. That is also what keeps findAdPosition away from a null items list.

setAdRemoved changes in the same spirit. Before init, items and adapter are null and only the flag is stored, which the Builder relies on because build calls setAdRemoved before the caller runs init. After init, removing ads takes the placeholder out and sends notifyItemRemoved for its old index. Re-enabling them inserts a placeholder only when none is present, then sends notifyItemInserted for the computed index. Both paths are idempotent, so repeating the current value leaves the list alone. The emoji entries are never touched, so a list passed to updateItems survives a toggle, and the data source is not read again. This is a visible change of behaviour for anyone who toggled ads expecting a refresh from the data source. The task asks for it, so it is deliberate.

I considered a different fix: keep the existing shape and remember the first computed index separately from the clamped one, so a later longer list restores it. That fixes the drift, but it still needs spanCount - 1 stored somewhere and still relies on adPosition pointing at the placeholder. Since the preferred slot is always spanCount - 1, computing it fresh is simpler and cannot go stale. I also considered reusing loadItems for the toggle and just skipping the clear, but loadItems appends the whole category again, so it cannot serve as a way to insert only the ad.

updateItems keeps its shape. It clears, appends, adds the placeholder unless ads are removed, and calls notifyDataSetChanged. That is still the right notification, because the emoji set itself may change wholesale. It benefits from the new placement automatically. loadItems is now called only from init, so its comment about setAdRemoved clearing the list first becomes false and has to say that only init calls it on a new list. The class header, the adPosition field comment and the placement comment in addAdPlaceholder also describe the old behaviour and need to match the new code.

There are a few edge cases. A one-column grid gives spanCount - 1 equal to 0, so the ad sits first, the same as today. An empty category gives items.size() of 0, so the ad is the only cell at index 0, also as today. Re-enabling ads on an empty list inserts at 0 and notifies position 0. If updateItems runs while ads are removed and ads are then switched back on, findAdPosition sees no AdItem and a placeholder goes in at the correct slot for the new list. Before the change, that toggle would have rebuilt from the data source and lost the updateItems list.

A test should pin down the recovery sequence. With spanCount 7, call updateItems with 2 strings and check that the AdItem is at index 2. Then call it with 40 strings and check index 6. It should also check that bindAd keeps items.size() unchanged and leaves an AdItem at the same index, that setAdRemoved(true) then setAdRemoved(false) returns the same emoji entries in the same order with the ad back at its computed slot, and that calling setAdRemoved(false) twice leaves exactly one AdItem in items.

@@ -2,8 +2,10 @@
  * A RecyclerView grid that lists one category's emojis, with an optional ad cell mixed in. Builder
  * sets the span count, data source, parent, listener and ad flag. init then creates a
  * MultiTypeAdapter that renders EmojiText items through EmojiRawAdapter and AdItem items through
- * AdAdapter, and fills the item list. updateItems and setAdRemoved rebuild that list in place, and
- * bindAd swaps the placeholder at adPosition so the adapter rebinds it with a new placement.
+ * AdAdapter, and fills the item list. updateItems rebuilds that list in place, setAdRemoved only
+ * takes out or puts back the ad cell, and bindAd swaps the placeholder wherever it sits so the
+ * adapter rebinds just that cell with a new placement. The ad slot is worked out from the current
+ * list every time a placeholder goes in.
  * Scrolling closes the parent EmojiPagerView's modifier popup.
  */
 package com.prilanor.fancykey.keyboard.emoji.vetical;
@@ -55,8 +57,9 @@
      */
     private boolean adRemoved = false;
     /**
-     * -1 means the ad slot is not placed yet. Once set, the same index is reused on every reload
-     * of items, lowered to the list size when the list is shorter.
+     * Index of the ad placeholder in items, or -1 when none has been placed. It is only a hint:
+     * it is set whenever a placeholder goes in and checked against items before use, because
+     * updateItems may clear the list while ads are removed.
      */
     private int adPosition = -1;
 
@@ -141,8 +144,7 @@
 
     private void loadItems() {
         // The history category reads the history list, and any other category reads its own list.
-        // Items are appended, so callers start from an empty list: init uses a new one, and
-        // setAdRemoved clears it first.
+        // Items are appended, so the list must start empty: only init calls this, on a new one.
         boolean recent = TextUtils.equals(dataSource.getHistoryCategoryName(), categoryName);
         List<String> emojis = recent ? dataSource.getEmojiHistory() : dataSource.getEmojisForCategory(categoryName);
         if (emojis != null ) {
@@ -154,17 +156,22 @@
     }
 
     public void bindAd(final NativeAdPlacement placement) {
-        if (!adRemoved && adBinder != null) {
+        if (adRemoved) {
+            return;
+        }
+        if (adBinder != null) {
             adBinder.setPlacement(placement);
         }
-        // The placeholder at adPosition is replaced by a new AdItem so the adapter rebinds that
-        // cell with the new placement. This relies on adPosition still pointing at the
-        // placeholder, which holds while adRemoved is false, because loadItems and updateItems
-        // both insert one there.
-        if(adapter != null && adPosition >= 0 && !adRemoved) {
-            items.remove(adPosition);
-            addAdPlaceholder();
-            adapter.notifyDataSetChanged();
+        // The placeholder is replaced in place by a new AdItem, wherever it sits, and only that
+        // cell is announced to the adapter, so it rebinds with the new placement while the emoji
+        // cells around it are left alone.
+        if (adapter != null) {
+            int position = findAdPosition();
+            if (position >= 0) {
+                items.set(position, new AdItem());
+                adPosition = position;
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -184,30 +191,61 @@
     }
 
     private void addAdPlaceholder() {
-        AdItem placeHolder = new AdItem();
-        if (adPosition >= 0) {
-            // List.add throws for an index past the end, so a shorter list lowers the index.
-            adPosition = Math.min(adPosition, items.size());
-            items.add(adPosition, placeHolder);
-        } else {
-            // On first placement the ad goes at spanCount - 1, the last cell of the first row, or
-            // at the end of a shorter list. With 7 columns and 40 emojis it lands at index 6; with
-            // 3 emojis, at index 3. A later shorter list lowers the stored index for good: 6
-            // becomes 2 with 2 emojis and stays 2 after the list grows again.
-            adPosition = Math.min(items.size(), spanCount - 1);
-            items.add(adPosition, placeHolder);
-        }
+        // Callers only come here when items holds no placeholder, so its size is the emoji count.
+        // The ad goes at spanCount - 1, the last cell of the first row, or at the end of a shorter
+        // list, worked out afresh each time. With 7 columns it lands at index 6 for 40 emojis and
+        // at index 2 for 2 emojis, and goes back to index 6 once the list has 6 or more emojis.
+        adPosition = Math.min(items.size(), spanCount - 1);
+        items.add(adPosition, new AdItem());
+    }
+
+    /**
+     * Index of the ad placeholder in items, or -1 when items holds none.
+     */
+    private int findAdPosition() {
+        if (adPosition >= 0 && adPosition < items.size() && items.get(adPosition) instanceof AdItem) {
+            return adPosition;
+        }
+        adPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdItem) {
+                adPosition = i;
+                break;
+            }
+        }
+        return adPosition;
+    }
+
+    /**
+     * Takes the ad placeholder out of items.
+     * @return the index it had, or -1 when there was none.
+     */
+    private int removeAdPlaceholder() {
+        int position = findAdPosition();
+        if (position >= 0) {
+            items.remove(position);
+        }
+        adPosition = -1;
+        return position;
     }
 
     public void setAdRemoved(boolean removed) {
-        // Before init, items and adapter are null, so only the flag is stored. After init, the
-        // whole list is rebuilt from the data source, which replaces any list passed to
-        // updateItems.
+        // Before init, items and adapter are null, so only the flag is stored. After init, only
+        // the ad cell is taken out or put back, and just that cell is announced to the adapter.
+        // The emojis on show, including a list passed to updateItems, are kept, and the data
+        // source is not read again. Repeating the current value changes nothing.
         adRemoved = removed;
-        if (items != null && adapter != null) {
-            items.clear();
-            loadItems();
-            adapter.notifyDataSetChanged();
+        if (items == null || adapter == null) {
+            return;
+        }
+        if (removed) {
+            int position = removeAdPlaceholder();
+            if (position >= 0) {
+                adapter.notifyItemRemoved(position);
+            }
+        } else if (findAdPosition() < 0) {
+            addAdPlaceholder();
+            adapter.notifyItemInserted(adPosition);
         }
     }
 
